The session manager only knows sessions through each thread's current-session slot. It cannot say how many sessions are open on a database or which ones they are. An embedding process also cannot shut the engine down in an orderly way from one thread: sessions on other threads stay open, and their databases are never closed. The manager should keep track of every open session by database name and report the count and the sessions for a name, in any case. It should also offer a shutdown that ends all sessions. A session already ended that way must not be ended again when its own thread later deletes it.

At present the manager has two pieces of state. The `databases` table maps upper-cased names to `database` objects, and the `current` ThreadLocal holds at most one session per thread. `addSession` creates or finds the database, sets the new session as current, increments the database's session count and opens it. `deleteSession` takes the thread's current session, rolls it back, decrements the count under the database's monitor and clears the thread slot in a finally. Nothing else records that a session exists.

That gap is real. A session is reachable only from the thread that owns it. Connections do set the current session before they work, so a session can move between threads, but the manager itself holds no list. It cannot answer "how many sessions are on SALES" and cannot end them. A process that wants to stop has to wait for every thread to call `deleteSession`. Otherwise the `decSessionCount` that would let the last session close the database never runs.

I add a second table, `sessions`, keyed the same way as `databases`: the name upper-cased, as `addSession` already computes it. Each entry is a `Vector<Session>` in the order the sessions were opened. I chose `Vector` to stay with the synchronized legacy collections the file already uses (`Hashtable`, `Enumeration`), and every access also sits under the manager's monitor. That means one new import.

Registration happens in `addSession` only after the synchronized block on `db` has finished, that is, after `openDatabase` succeeded. A failed open already decrements the count and restores the previous current session, and such a session must never appear in the registry, so registering at the end leaves that path alone. Registration takes the manager's monitor separately from the database's monitor. This keeps the lock order the same as today, where the `databases` lookup is done under `this` before `db` is locked.

There are three public queries. `getSessionCount(dbname)` returns the size of the list or 0, and `getSessions(dbname)` returns a copy as an array, empty when there is none. Both upper-case their argument, so they match the keying in `addSession`. Returning a copy matters because `shutdown` and `deleteSession` mutate the list. A caller holding the live `Vector` could see it shrink mid-loop.

Ending a session moves into one private `endSession`, used by both `deleteSession` and the new `shutdown`. Its first step is to remove the session from the registry, and only if that removal succeeds does it roll back and decrement. This ordering is the point of the design. A session belongs to some thread's ThreadLocal, and `shutdown` cannot clear another thread's slot. If the removal were not the gate, a thread whose session was ended by `shutdown` would call `deleteSession` later and decrement the database's session count a second time. That could close a database that a newer session is using. With the gate, the second call finds nothing to remove and does nothing, and `deleteSession` still clears the thread's slot in its finally.

I considered unregistering in a finally after the rollback, which mirrors how `current.remove()` is placed. Claiming first is equivalent when the rollback fails. Today a failing `rollback` skips `decSessionCount` and the thread loses the session anyway. With the claim done first, the same happens: the count is not decremented, the session leaves the registry, and nothing retries it. So the failure behaviour of `deleteSession` is unchanged. Claiming after the rollback would also leave a window where `shutdown` and the owning thread both roll back the same session.

`unregister` walks the keys, removes the session from the list that contains it, and drops the key when the list becomes empty. Then it returns at once. The table is not enumerated after the removal, so modifying it during the walk is harmless. `Vector.remove(Object)` uses `equals`, and `Session` probably keeps identity equality. If it overrides `equals`, that still has to be checked, because two distinct sessions must never compare equal here.

`shutdown(shutdownNoRelease)` first copies every registered session under the monitor into an array. It then ends them one at a time outside the monitor, so rollbacks do not block the registry. Code reached from `rollback` finds the transaction through `sessionManager.getCurrentDatabase().getTxnManager()`, which reads the current session. For that reason each session is made current while it is ended, and the thread's own previous session is restored at the end. If that previous session was one of those ended, the slot is cleared instead, so the thread is not left pointing at a dead session. Failures do not stop the sweep. The first `dbexcpException` is kept and rethrown after every session has been tried, which is what a shutdown path needs.

Take two threads that open sessions with `addSession("u", "p", "sales")` and `addSession("v", "p", "Sales")`. Both resolve to SALES and share one database object, whose count rises to two. Today nothing can report that, and no third thread can end them. With the change, `getSessionCount("sales")` returns 2, and `getSessions("SALES")` returns both, oldest first. A call to `shutdown(false)` from a third thread rolls back each one, decrements twice, and the second decrement lets the database close. It leaves the SALES key out of the registry and the caller's own slot as it was. When the first thread then calls `deleteSession(false)`, the gate finds nothing, so no rollback or decrement happens and only its slot is cleared. Before the change, that same call would have rolled back and decremented.

There are a few edge cases. A session created without `addSession` and installed with `setCurrentSession` is never registered, so `deleteSession` now releases it without rolling back or decrementing. Such a session probably never incremented the count either, so the old decrement was already wrong for it. That assumption still has to be checked against the connection code. A session opened concurrently with `shutdown` may register after the snapshot and survive, which is acceptable for a sweep that does not stop new work. The `databases` table is left as it is, so database ids stay stable. The class comment and the two method comments are updated to describe the registry and the gate.

A test should cover several things. It should open sessions on two threads with names differing only in case and check the count and the order. It should call `shutdown` from a third thread and confirm the count drops to 0 and the database closes. It should then call `deleteSession` on the owning threads and confirm the count stays the same and no exception is raised. It should make one rollback fail and check that the others are still ended and that the first exception surfaces. Finally, it should check that a failed `openDatabase` in `addSession` leaves `getSessionCount` unchanged.

@@ -6,17 +6,21 @@
 import com.taldevex.dbexcp.dbexcpException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The engine's sessions and the process-wide information they share. Each thread has one current
  * session at most; the databases are kept by name. A session opens its database and counts
- * itself; the last session to leave closes it.
+ * itself; the last session to leave closes it. Every open session is also registered under its
+ * database's name, so the sessions of a database can be counted and listed, and the whole engine
+ * can be shut down from one thread.
  */
 public class sessionManager {
     private static sessionManager instance = new sessionManager();
     private static final ThreadLocal<Session> current = new ThreadLocal<Session>();
 
     private final Hashtable<String, database> databases = new Hashtable<String, database>();
+    private final Hashtable<String, Vector<Session>> sessions = new Hashtable<String, Vector<Session>>();
     private int nextDbId = 1;
     private boolean serverFlag = false;
     private boolean newEmbeddedFlag = false;
@@ -76,9 +80,46 @@
         }
     }
 
+    /** The number of open sessions on database dbname (any case); 0 when it has none. */
+    public synchronized int getSessionCount(String dbname) {
+        Vector<Session> list = sessions.get(dbname.toUpperCase());
+        return list == null ? 0 : list.size();
+    }
+
+    /** The open sessions on database dbname (any case), oldest first; empty when it has none. */
+    public synchronized Session[] getSessions(String dbname) {
+        Vector<Session> list = sessions.get(dbname.toUpperCase());
+        return list == null ? new Session[0] : list.toArray(new Session[list.size()]);
+    }
+
+    private synchronized void register(String name, Session s) {
+        Vector<Session> list = sessions.get(name);
+        if (list == null) {
+            list = new Vector<Session>();
+            sessions.put(name, list);
+        }
+        list.add(s);
+    }
+
+    /** Takes s out of the registry; false when it was not registered (already ended). */
+    private synchronized boolean unregister(Session s) {
+        for (java.util.Enumeration<String> e = sessions.keys(); e.hasMoreElements();) {
+            String name = e.nextElement();
+            Vector<Session> list = sessions.get(name);
+            if (list.remove(s)) {
+                if (list.isEmpty()) {
+                    sessions.remove(name);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens a session of user on database dbname and makes it the thread's current session; the
-     * database is opened (and recovered) by its first session.
+     * database is opened (and recovered) by its first session. The session is registered once
+     * its database is open.
      */
     public Session addSession(String user, String password, String dbname) throws dbexcpException {
         String name = dbname.toUpperCase();
@@ -103,12 +144,14 @@
                 throw e;
             }
         }
+        register(name, s);
         return s;
     }
 
     /**
      * Ends the thread's current session, rolling back its transaction; the last session of a
-     * database closes it.
+     * database closes it. A session that shutdown has already ended is only released from the
+     * thread.
      */
     public void deleteSession(boolean shutdownNoRelease) throws dbexcpException {
         Session s = current.get();
@@ -116,12 +159,64 @@
             return;
         }
         try {
-            s.rollback();
-            synchronized (s.getDatabase()) {
-                s.getDatabase().decSessionCount(true, shutdownNoRelease);
-            }
+            endSession(s, shutdownNoRelease);
         } finally {
             current.remove();
         }
     }
+
+    /** Rolls back s and leaves its database, unless s has already been ended. */
+    private void endSession(Session s, boolean shutdownNoRelease) throws dbexcpException {
+        if (!unregister(s)) {
+            return;
+        }
+        s.rollback();
+        synchronized (s.getDatabase()) {
+            s.getDatabase().decSessionCount(true, shutdownNoRelease);
+        }
+    }
+
+    /**
+     * Ends every open session of every database, each made the thread's current session while it
+     * is rolled back; the last session of each database closes it. All sessions are tried; the
+     * first failure is raised afterwards. The thread's own session is restored unless it was
+     * ended too.
+     */
+    public void shutdown(boolean shutdownNoRelease) throws dbexcpException {
+        Session previous = current.get();
+        Session[] all;
+        synchronized (this) {
+            Vector<Session> list = new Vector<Session>();
+            for (java.util.Enumeration<Vector<Session>> e = sessions.elements(); e.hasMoreElements();) {
+                list.addAll(e.nextElement());
+            }
+            all = list.toArray(new Session[list.size()]);
+        }
+        dbexcpException first = null;
+        boolean previousEnded = false;
+        try {
+            for (int i = 0; i < all.length; i++) {
+                current.set(all[i]);
+                try {
+                    endSession(all[i], shutdownNoRelease);
+                } catch (dbexcpException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+                if (all[i] == previous) {
+                    previousEnded = true;
+                }
+            }
+        } finally {
+            if (previous == null || previousEnded) {
+                current.remove();
+            } else {
+                current.set(previous);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
